After a dismissal, only the most recently closed dialog type has to wait for its `autoNextInternal`. One dialog of another type in between cancels that wait, so the first type reappears too soon. A waiting trigger also holds up the whole queue, even for types that could show at once, and still appears if it was dropped or the app left the foreground meanwhile. Setting the device clock back can stretch the delay for hours.

Please make the wait apply per dialog type and follow real elapsed time. Ready types should go first, each type should keep its own order, and a waiting trigger should be checked again before it shows.

`scheduleNextDialog` computes one delay for the trigger that `pollTrigger` returns. It compares `lastPriority`, the type of the last dismissed trigger, with the type of the new one, and uses `autoNextInternal` only when they match. `lastPriority` is a single field and `onCurrentDismissed` overwrites it every time, so the scheduler remembers exactly one type. An interval that belongs to any earlier type is forgotten as soon as a different dialog closes.

The second problem is where the wait happens. The present code sets `currentTrigger` and then calls `postTrigger` with the delay, so a trigger that is only waiting looks the same as one that is on screen. Every later call to `scheduleNextDialog` returns at the first check until that trigger has been shown and dismissed. A trigger of another type that needs no wait therefore sits behind it for the whole interval.

The decision is also final once it is posted. The foreground check runs before the delay, not after it, and the delayed `DispatchRunnable` holds the trigger directly. If the trigger leaves the queue during the wait, nothing in this path notices. Whether `DispatchRunnable` makes a check of its own still has to be confirmed, but the scheduler should not depend on it.

The third problem is the clock. The delay is `action - (now - lastDismissTime)`, and both times come from `System.currentTimeMillis()`. If the device clock is set back by an hour after a dismissal, the difference is about -3600000, so the delay is about 3600000 ms even when `action` is 0. The clamp catches only negative results, so `currentTrigger` stays occupied for that hour and the queue stands still.

I want to keep one dismissal time per `dialogType`, taken from `SystemClock.elapsedRealtime()`, which does not follow changes to the wall clock. A private map, `dismissTimes`, is enough. `remainingWait` looks up the trigger's type, subtracts the elapsed time from `autoNextInternal` and never goes below 0. A type that has not been dismissed has no entry and waits 0 ms, which matches the present rule that an unmatched type has no interval. A null type is never stored and never waits.

`lastDismissTime` and `lastPriority` are public, and the parse callbacks read them with other meanings. I keep both and go on writing the same values to them on dismissal, but the scheduler no longer reads them to compute the delay. Their comments have to say so. If some other class resets them in order to cancel a wait, that would no longer work, so this still has to be checked across the program.

For the waiting itself, I prefer a separate wake-up over a delayed `DispatchRunnable`. When no candidate is ready, the scheduler posts `wakeUp` on the main handler and leaves `currentTrigger` null. The wake-up simply calls `scheduleNextDialog` again, so the foreground check and the choice of trigger are both made afresh. A trigger that was dropped in the meantime is no longer in the list, and a trigger that arrives during the wait can be picked as soon as its caller schedules. The alternative is to keep the delayed `DispatchRunnable` and add a flag that separates waiting from showing, but every reader of `currentTrigger` would then need to know about that flag.

`pickTrigger` starts with the head and returns it immediately if its wait is 0, so a ready head still wins and nothing behind it is examined. Otherwise it walks the queue for the shortest remaining wait and stops at the first trigger that needs none. Triggers for which `canTrigger()` returns true are removed on the way, in line with what `pollTrigger` does at the head. The walk uses a copy of the list, because it removes elements from the real one.

One detail needs care: two triggers of the same type can carry different intervals. If the later one has the shorter interval, choosing purely by wait would let it overtake, and its dismissal would then restart the wait of the earlier one. I therefore consider only the first surviving trigger of each type. That preserves the order within a type and stops one type from pushing its own oldest trigger back again and again.

Take a queue that holds A2 and then B, where A has an `autoNextInternal` of 5000, and A1 has just been dismissed at time 0. Under the present lines, A2 becomes current with a delay of 5000 and B cannot appear until A2 has been dismissed. Under the new lines, A2 has 5000 ms left and B has 0, so B is posted at once. Suppose B is dismissed at 2000. The new code finds 3000 ms left for A2, posts the wake-up for 3000 and keeps `currentTrigger` null. If A2 is scheduled at that same moment under the present rule, `lastPriority` is B, `action` is 0 and A2 gets no delay at all.

The map, the wake-up and `currentTrigger` now have to agree with each other, so the whole body of `scheduleNextDialog` runs under the instance lock. Today its check of `currentTrigger` and the later assignment are not one atomic step. `onCurrentDismissed` already calls it while holding that lock, and the lock is reentrant, so the nested calls are safe. Posting to the handler under the lock already happens on that path too.

Only one wake-up should be pending. Each call that reaches a decision removes the old one before it posts a new one or shows a trigger. A call that returns early leaves the pending wake-up alone, which is harmless because the wake-up repeats all the checks. If it fires while the app is in the background, it does nothing, and the queue then depends on a call when the app returns. The present code already needs such a call, because a request made in the background is not remembered, and `BaseActivity`, which uses the shared instance, probably makes it.

Signatures stay as they are, including `postTrigger` with its delay parameter, although the scheduler itself now passes `0L`. Code that reads `currentTrigger` will find null during a wait, where it finds the waiting trigger today. That is intended, since nothing has been handed over for display yet. The comments on the class, on `pollTrigger` and on `onCurrentDismissed` need to describe the new flow.

Tests should control both the main handler and elapsed time. They should pin down that B overtakes A2 in the example, that A2 still waits its remaining 3000 ms after B closes, and that two triggers of one type keep their order when the later one has the shorter interval. Further cases are a trigger dropped during the wait, an app in the background when the wake-up fires, and a wall clock set back after a dismissal, which must leave the delay unchanged. A ready head should still be posted immediately, without `canTrigger()` being called on the triggers behind it.

@@ -1,11 +1,13 @@
 /*
  * Queues dialog triggers and shows them one at a time on the main thread, and also serves as an
  * SVGA parse callback that reuses the same fields for other data. scheduleNextDialog goes on only
- * when nothing is current and the app is in the foreground. It takes a trigger from pollTrigger
- * under the instance lock, then postTrigger posts a delayed DispatchRunnable that replaces any
- * earlier one. When the shown dialog goes away, onCurrentDismissed records the time and dialog
- * type, removes that trigger and schedules again, so each dismissal is what moves the queue
- * forward. In the parse callbacks, currentTrigger holds a file path, lastPriority a SvgaNetView,
+ * when nothing is current and the app is in the foreground. Every dialogType has its own wait
+ * after a dismissal, and a head that is still waiting lets a trigger of another type go first. A
+ * trigger that may show now becomes current, and postTrigger posts a DispatchRunnable for it. If
+ * every candidate has to wait, nothing becomes current, and a wake-up on the main handler schedules
+ * again after the shortest wait. When the shown dialog goes away, onCurrentDismissed records the
+ * time and dialog type, removes that trigger and schedules again.
+ * In the parse callbacks, currentTrigger holds a file path, lastPriority a SvgaNetView,
  * pendingTask a string and triggerQueue a callback list.
  */
 package app.dialog
@@ -54,46 +56,64 @@
         get() = queue
 
     /**
-     * Wall-clock time of the last dismissal, read by scheduleNextDialog to shorten the wait; the
-     * parse callback reads it as an elapsedRealtime start instead.
+     * Wall-clock time of the last dismissal of any type. The waits are not computed from it but
+     * from dismissTimes; the parse callback reads it as an elapsedRealtime start instead.
      */
     var lastDismissTime: Long = 0
 
     /**
-     * dialogType of the last dismissed trigger, compared with the next trigger's type.
+     * dialogType of the last dismissed trigger; the waits of all types are kept in dismissTimes.
      */
     var lastPriority: Any? = null
 
     /**
-     * The last runnable posted to the main handler, kept so that a newer post can cancel it.
+     * The last DispatchRunnable posted to the main handler, kept so that a newer post can cancel
+     * it.
      */
     var pendingTask: Any? = null
 
+    /**
+     * For each dialogType, the elapsedRealtime of its last dismissal. That clock does not move when
+     * the user changes the device time. Guarded by the instance lock.
+     */
+    private val dismissTimes = HashMap<Any, Long>()
+
+    /**
+     * Posted while every candidate has to wait. It only schedules again, so the foreground state
+     * and the queue are checked afresh when the wait is over.
+     */
+    private val wakeUp = Runnable { scheduleNextDialog() }
+
+    /**
+     * Posts the next trigger that may show now, or a wake-up if all of them still have to wait.
+     * During such a wait currentTrigger stays null, so a later call can pick a trigger that has
+     * been queued in the meantime.
+     */
     fun scheduleNextDialog() {
-        if (currentTrigger != null) return
-        if (AppForegroundTracker.getInstance().isAppForeground.value != true) return
-        val trigger = pollTrigger() ?: return
-        // Only a trigger of the same type as the last dismissed one waits. With autoNextInternal
-        // 5000 and a dismissal 2000 ms ago, the delay is 3000; after 6000 ms it is -1000, clamped
-        // to 0.
-        val action = if (lastPriority != null && lastPriority == trigger.getPriority().dialogType) {
-            trigger.getPriority().autoNextInternal
-        } else {
-            0L
-        }
-        val now = System.currentTimeMillis()
-        var actualDelayMillis = action - (now - lastDismissTime)
-        if (actualDelayMillis < 0) actualDelayMillis = 0
-        // Set before posting, so a second call during the delay returns early instead of posting
-        // another trigger.
-        currentTrigger = trigger
-        LogUtil.debug(TAG, "actualDelayMillis: ${actualDelayMillis / 1000}s")
-        postTrigger(trigger, actualDelayMillis)
+        synchronized(this) {
+            if (currentTrigger != null) return
+            if (AppForegroundTracker.getInstance().isAppForeground.value != true) return
+            val head = pollTrigger() ?: return
+            val now = SystemClock.elapsedRealtime()
+            val trigger = pickTrigger(head, now)
+            val actualDelayMillis = remainingWait(trigger, now)
+            LogUtil.debug(TAG, "actualDelayMillis: ${actualDelayMillis / 1000}s")
+            // This call decides anew, so a wake-up from an earlier call is out of date.
+            HandlerThreads.getMainHandler().removeCallbacks(wakeUp)
+            if (actualDelayMillis > 0) {
+                HandlerThreads.getMainHandler().postDelayed(wakeUp, actualDelayMillis)
+                return
+            }
+            // Set before posting, so a second call before the runnable runs returns early instead
+            // of posting another trigger.
+            currentTrigger = trigger
+            postTrigger(trigger, 0L)
+        }
     }
 
     /**
      * Each pass removes the head it just checked and peeks at the next one. The returned trigger
-     * stays in the queue until onCurrentDismissed removes it, and an empty queue gives null.
+     * is not taken out of the queue, and an empty queue gives null.
      */
     fun pollTrigger(): IDialogTrigger? {
         synchronized(this) {
@@ -110,17 +130,62 @@
 
     /**
      * Type and time are read before currentTrigger is cleared. scheduleNextDialog runs inside this
-     * lock, and pollTrigger can take the same lock again because it is reentrant.
+     * lock; it and pollTrigger can take the same lock again because it is reentrant.
      */
     fun onCurrentDismissed() {
         synchronized(this) {
             lastDismissTime = System.currentTimeMillis()
             lastPriority = (currentTrigger as IDialogTrigger?)?.getPriority()?.dialogType
+            // Starts the wait of this type only; the waits of other types go on unchanged.
+            lastPriority?.let { dismissTimes[it] = SystemClock.elapsedRealtime() }
             (currentTrigger as IDialogTrigger?)?.setOnTriggerListener(null)
             currentTrigger?.run { triggerQueue.remove(this) }
             currentTrigger = null
             scheduleNextDialog()
         }
+    }
+
+    /**
+     * Returns the head if it may show now, otherwise the trigger with the shortest remaining wait;
+     * on a tie the earlier one wins. Called under the instance lock.
+     */
+    private fun pickTrigger(head: IDialogTrigger, now: Long): IDialogTrigger {
+        var picked = head
+        var shortestWait = remainingWait(head, now)
+        // Only the first trigger of each type is a candidate, so a later one with a shorter
+        // interval cannot overtake it and restart its wait.
+        val seenTypes = HashSet<Any?>()
+        seenTypes.add(head.getPriority().dialogType)
+        // Walks a copy, because triggers are removed from the queue on the way.
+        for (trigger in queue.toList()) {
+            if (shortestWait == 0L) break
+            if (trigger.getPriority().dialogType in seenTypes) continue
+            // Same rule as for the head in pollTrigger: canTrigger() true means discard.
+            if (trigger.canTrigger()) {
+                triggerQueue.remove(trigger)
+                continue
+            }
+            seenTypes.add(trigger.getPriority().dialogType)
+            val wait = remainingWait(trigger, now)
+            if (wait < shortestWait) {
+                picked = trigger
+                shortestWait = wait
+            }
+        }
+        return picked
+    }
+
+    /**
+     * Milliseconds until the trigger may show, 0 if its type was never dismissed. With
+     * autoNextInternal 5000 and a dismissal of that type 2000 ms ago, the result is 3000; after
+     * 6000 ms it would be -1000 and is clamped to 0.
+     */
+    private fun remainingWait(trigger: IDialogTrigger, now: Long): Long {
+        val dialogType: Any? = trigger.getPriority().dialogType
+        if (dialogType == null) return 0L
+        val dismissedAt = dismissTimes[dialogType] ?: return 0L
+        val remaining = trigger.getPriority().autoNextInternal - (now - dismissedAt)
+        return if (remaining > 0) remaining else 0L
     }
 
     fun postTrigger(trigger: IDialogTrigger, actualDelayMillis: Long) {
